Reading a claim with a list default throws a ClassCastException whenever the token holds a JSON object for that claim, even though arrays and plain values work. Such a claim should come back as a one-element list holding the object's JSON text, like other non-array values.

In getCliam, a List default first runs the raw value through getObjectAsListOrMap. It then adds the whole result for a JSONArray, and otherwise casts the result to String and adds it. That cast is only safe for scalars, where getObjectAsListOrMap returns obj.toString(). For a JSONObject it returns a HashMap, so the (String) cast throws a ClassCastException inside getCliam. A token whose claim holds an object where the caller expects a list cannot be read, and the caller never reaches its default. The comment above the branch only speaks of arrays and scalars, so the object case was simply missed.

I want the non-array path to add obj.toString() directly instead of casting the converted value. For scalars this gives exactly what it gives now, because getObjectAsListOrMap already returned obj.toString() for them. For a JSONObject it gives the object's JSON text. That matches how getObjectAsListOrMap already treats an object found inside an array, since arr.get(i).toString() stringifies it. I considered turning the object into a list of its keys or values. That would invent a meaning the rest of the class never uses. Returning the default was another option, but it would silently drop data, while the Map branch only does that for a type that cannot be represented at all. I also call getObjectAsListOrMap only in the array case, so no throwaway HashMap is built for objects.

Nothing changes for arrays. Nested arrays and objects inside an array still come out as their JSON text, and the Map, Long and fall-through branches are untouched. The comment above the List branch and the class header need to say that every non-array value, objects included, becomes a single string. A test should check that a JSONObject claim {"a":1} with an ArrayList default yields a one-element list containing the text {"a":1}. It should also check that a scalar 5 still yields ["5"] and that an array [1,[2]] still yields ["1", "[2]"].

Today {"a":1} with a list default throws ClassCastException. Afterwards it returns ["{\"a\":1}"]. The value 5 gives ["5"] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JWT access tokens. splitJWT cuts a token into its header, payload and
  * signature segments. getCliam converts a raw org.json claim value into the Java type implied by
- * the caller's default value, and hands nested arrays and objects to getObjectAsListOrMap. The two
+ * the caller's default value, and hands nested arrays and objects to getObjectAsListOrMap. A list
+ * default takes an array element by element and any other value, objects included, as one string. The two
  * enums map claim names to the short keys stored in the token, and key-use codes to their
  * "sig"/"enc" values.
  */
@@ -143,15 +144,15 @@
         if (obj == null) {
             return defaultValue;
         }
-        // A JSONArray becomes a list of its elements' string forms; a scalar becomes a one-element
-        // list holding its toString.
+        // A JSONArray becomes a list of its elements' string forms; any other value, a JSONObject
+        // included, becomes a one-element list holding its toString, so an object claim gives its
+        // JSON text instead of failing on a cast.
         if (defaultValue instanceof List) {
             List<String> list = new ArrayList<String>();
-            Object allValues = getObjectAsListOrMap(obj);
             if (obj instanceof JSONArray) {
-                list.addAll((List<String>) allValues);
+                list.addAll((List<String>) getObjectAsListOrMap(obj));
             } else {
-                list.add((String) allValues);
+                list.add(obj.toString());
             }
             return (T) list;
         }else if (defaultValue instanceof Map) {
